The location search test is hard to read because its rules are buried in plumbing. It opens with the whole venue load, including the backend, the system property and the latch. After that, every search spells out the call to blockingGet, and a limit of 15 recurs in checks that are not about the limit. Please tidy this test so that its body shows only the queries, the bounds, the one limit that matters and the expected results. Every existing check must stay, with the same inputs, expected values and order, and the venue must load exactly as it does now.

The search test currently does two jobs in one body. The first eight lines start a local backend, set a system property to its address, call the SDK's load, wait on a latch for up to ten seconds and clear the property again. Only then does the test build a LocationSearch and start on what its name promises, which is names, aliases, bounds and the limit. A reader who wants to know the search rules has to get past all of that first.

The second kind of noise is in the searches themselves. There are four calls to searchLocations, and each one is followed by blockingGet. Three of them pass 15 as the limit, although only the last call, with a limit of 1, says anything about limiting. The repeated 15 looks significant, and a reader has to work out from the expected results that it is simply large enough not to interfere.

I want one private function that loads the venue and returns the LocationSearch, and two small extension functions on LocationSearch that run a query and unwrap the result. The first, foundAnywhere, takes only the query. The second, foundInside, takes the bounds, the query and an optional limit. The number 15 then lives only in these helpers, and the test writes a limit only where the limit is the subject.

I considered moving the load into a setup method that runs before each test. That would be wrong here, because the class also checks how external ids are detected, and that check only needs a detector object. It would start a backend and wait for an asynchronous load for no benefit. A function that the search test calls itself keeps the cost where it is needed. It also keeps the order that exists now, with the LocationSearch and its repository built only after the load has completed. The repository probably reads from the loaded SDK, so I do not want to build it earlier in a property initializer.

I also considered a single search helper with nullable bounds. The present code calls searchLocations both with two arguments and with three, but that does not tell me whether null is accepted for the third. Two helpers that mirror the two existing call forms avoid that assumption. The limit parameter has to be given a type in foundInside, and I use Int. The literals 15 and 1 fit that, and it is the probable type in searchLocations, so the compiler will settle the question at once.

Two examples show that the results do not change. The query "booth" now runs as searchLocations("booth", 15).blockingGet(), and foundAnywhere("booth") makes the same call, so the expected names remain "Hall A, 12" and "Hall B, 3". The limited query is now searchLocations("hall", 1, hall).blockingGet(). With foundInside(hall, "hall", limit = 1), the same three values reach searchLocations in the same positions, and the expected list still holds only "Hall A, 12".

The case to watch is "lot", because it is searched twice with different outcomes. Without bounds it must return one location whose categoryAliases is null, and inside the hall bounds it must return nothing. If the bounds were lost on the way through the helper, the second search would find that location and the isEmpty check would fail. The existing assertions therefore already guard the new helpers against that mistake, and I see no need for extra cases.

The load sequence moves as it is, including its assertions and the comment about clearing the property before the backend closes. The property is still cleared only when the wait succeeds, just as now. Changing how a failed load cleans up would be a separate decision, and mixing it in would make it harder to see that this work only rearranges the test. A failed assertion inside the helper still fails the test that called it, because assertTrue throws on the same thread.

One comment has to follow the code. The text at the top of the file says that the tests read the single with blockingGet, and afterwards the helpers at the end of the class do that, so I reword that sentence. The short comments beside the assertions still describe the rules being checked and can stay. Each helper gets a brief KDoc line, and the one on foundAnywhere says why its limit is of no interest, which is the point the repeated 15 leaves unexplained today.

@@ -2,7 +2,8 @@
  * Loads a venue from a local backend into the map SDK, then checks location search against it, the
  * floor label text, and how external ids are detected. The SDK load is asynchronous, so a latch
  * waits up to ten seconds for its callback. The backend address is set as a system property only
- * for the load. LocationSearch returns a single, which the tests read with blockingGet.
+ * for the load. LocationSearch returns a single, which the helpers at the end of the class read
+ * with blockingGet.
  */
 package com.valsafen.android.internal.maplogic
 
@@ -27,29 +28,21 @@
 
     @Test
     fun searchFindsNamesAndAliasesInsideTheBoundsUpToTheLimit() {
-        BackendStandIn.start().use { backend ->
-            System.setProperty("quadarix.url", backend.url())
-            val loaded = CountDownLatch(1)
-            QuadaRix.load("venue-key-1") { error -> assertNull(error); loaded.countDown() }
-            assertTrue(loaded.await(10, TimeUnit.SECONDS))
-            // Cleared inside use, before the backend closes.
-            System.clearProperty("quadarix.url")
-        }
-        val search = LocationSearch(QuadaRixRepository(), LocationTextGenerator())
+        val search = searchOverLoadedVenue()
 
         // An alias matches, ignoring case; the aliases are joined for display, in the venue's order.
-        val booths = search.searchLocations("booth", 15).blockingGet()
+        val booths = search.foundAnywhere("booth")
         assertEquals(listOf("Hall A, 12", "Hall B, 3"), booths.map { it.locationName })
         assertEquals("Booth • Robotics", booths[0].categoryAliases)
         assertEquals("loc-a12", booths[0].quadaRixId)
         // A location without aliases has none to show.
         val hall = MPLatLngBounds(MPLatLng(48.830, 2.284), MPLatLng(48.834, 2.290))
         // Only one location matches lot and it has no aliases, so the list is a single null.
-        assertEquals(listOf(null), search.searchLocations("lot", 15).blockingGet().map { it.categoryAliases })
+        assertEquals(listOf(null), search.foundAnywhere("lot").map { it.categoryAliases })
         // Bounds leave out what lies outside the venue; the limit cuts the list.
-        assertTrue(search.searchLocations("lot", 15, hall).blockingGet().isEmpty())
+        assertTrue(search.foundInside(hall, "lot").isEmpty())
         // With a limit of 1, only one location inside the bounds comes back.
-        assertEquals(listOf("Hall A, 12"), search.searchLocations("hall", 1, hall).blockingGet().map { it.locationName })
+        assertEquals(listOf("Hall A, 12"), search.foundInside(hall, "hall", limit = 1).map { it.locationName })
     }
 
     @Test
@@ -74,4 +67,25 @@
         assertNull(detector.detect("not base64!"))
         assertNull(detector.detect(null))
     }
+
+    /** Loads the venue into the map SDK from a local backend, then returns a search over its locations. */
+    private fun searchOverLoadedVenue(): LocationSearch {
+        BackendStandIn.start().use { backend ->
+            System.setProperty("quadarix.url", backend.url())
+            val loaded = CountDownLatch(1)
+            QuadaRix.load("venue-key-1") { error -> assertNull(error); loaded.countDown() }
+            assertTrue(loaded.await(10, TimeUnit.SECONDS))
+            // Cleared inside use, before the backend closes.
+            System.clearProperty("quadarix.url")
+        }
+        return LocationSearch(QuadaRixRepository(), LocationTextGenerator())
+    }
+
+    /** The locations [query] finds without bounds; the limit is higher than any result expected here. */
+    private fun LocationSearch.foundAnywhere(query: String) =
+        searchLocations(query, 15).blockingGet()
+
+    /** The locations [query] finds inside [bounds]; only a test of the limit needs to pass [limit]. */
+    private fun LocationSearch.foundInside(bounds: MPLatLngBounds, query: String, limit: Int = 15) =
+        searchLocations(query, limit, bounds).blockingGet()
 }
